Two paths always join the start and end thumbs of `RoundRangeView`, one each way around the boundary, but a user can only move the thumbs. Which path is highlighted depends on `reverse`, and nothing the user does on the view changes it. Please let a screen opt in to switching direction by touch: tapping the outline on the part that isn't highlighted should select that part instead. The listener should hear about it the way it hears about a finished drag. Thumb dragging keeps priority, and screens that don't opt in must behave exactly as they do today.

The view already has the concept this feature needs. `reverse` decides which way round the boundary the highlight is drawn, and it is handed to the listener as the `ccw` argument of `onThumbChanged`. Its own comment says it is only read, for those two purposes. So direction is an input that the surrounding code sets, while the start and end positions are things the user can change with a finger.

The gap shows in the touch handling. On `ACTION_DOWN` the code stores `mDownX` and `mDownY`, asks `checkThumbDown` whether a thumb was hit, and goes on only if `mDownThumb` is greater than 0. The comment above that branch says other touches fall through to the default handling. On release, the only thing reported is `onThumbTouchUp`, and only if a thumb was held. A press on the outline away from both thumbs therefore has no effect on the selection.

The natural gesture is to tap the path one wants. The unhighlighted part of the outline is exactly the other answer to "which way from start to end", so tapping it can mean only one thing. I prefer this to flipping on a tap anywhere in the view, because a stray touch inside the field would then change the selection. A tap on the part that is already highlighted does nothing, since that path is already selected.

It has to be opt-in. The calling code installs an `OnThumbListener` and also drives the view through `setBound` and the step methods. That listener probably expects `ccw` to change only when the screen itself changes it. I add a public `tapToReverse` property that defaults to false. While it is false, `mEdgePressed` can never become true, so both the press and release branches take the same route as now.

To decide what was tapped, I need the nearest edge and not just any edge within reach. On a narrow field, two sides of the outline can both lie within 40 pixels of the finger, one highlighted and one not. Taking the first match would make the result depend on vertex order. `isOffRangeEdge` therefore starts with `mTouchSize` as the distance to beat, keeps the closest edge and only then checks whether that edge is in the range. A press 40 pixels away or more matches nothing.

Distances are measured in pixels through `getDrawingPoint`, so the hit test uses the same mapping as the drawn outline. The distance is to the segment and not to the infinite line, which is why `distanceToEdge` clamps `t` between 0 and 1. Take an edge from (100, 100) to (300, 100). A press at (200, 120) gives `t` = 0.5 and a distance of 20, so it counts, while a press at (200, 150) gives 50 and does not. Two identical neighbouring boundary points make a zero-length edge, and in that case `t` is set to 0 instead of dividing by zero.

Whether an edge belongs to the highlight follows from counting edges forward from `start`. With 5 vertices, `start` 1 and `end` 3, the forward walk has `(3 - 1 + 5) % 5` = 2 steps, so it covers edges 1 and 2. Edge 4 has offset 3, which is not below 2, so with `reverse` false it is off the range. When `reverse` is true the answer inverts, because the backward walk covers exactly the remaining edges. The modulo also handles a range that wraps: with `start` 3 and `end` 1 there are 3 steps, covering edges 3, 4 and 0.

Running that first case through both versions shows the difference. Today a tap on the middle of edge 4, clear of both thumbs, leaves `mDownThumb` at 0. The release then only redraws, and `reverse` stays false. With `tapToReverse` on, the press sets `mEdgePressed`, and the release sets `reverse` to true and calls `onThumbChanged(1, 3, true)`, followed by `onThumbTouchUp()`. A second tap on edge 4 changes nothing because that edge is now highlighted, while a tap on edge 1 switches back.

When both thumbs sit on the same vertex, there is no second path to offer. The step count is 0, so the edge test would call every edge unhighlighted when `reverse` is false and highlighted when it is true, which is meaningless. `isOffRangeEdge` returns false for that case before measuring anything, so the press falls through just as it does without the option.

Thumbs keep priority because the edge test runs only when `checkThumbDown` returned 0. This also settles the awkward point where the highlighted and unhighlighted parts meet: that vertex always carries a thumb, so a press right on it starts a drag. The cost is that if the unhighlighted part is very short, the two thumb targets can cover it completely and there is no spot left to tap. I accept that, because making thumbs harder to grab would be worse, and moving one thumb opens up space.

The flip happens on release and not on press. `ACTION_UP` and `ACTION_CANCEL` share one branch today, so I have to tell them apart: a cancelled gesture, for example when a scrolling parent takes over, must not change the selection. The release must also be close to the stored press position, within the platform's `scaledTouchSlop` on each axis. I compare only the end points of the gesture, so a finger that wanders off and returns still counts as a tap, which seems harmless for a reversible action.

For the listener, I send `onThumbChanged` and then `onThumbTouchUp`, the same closing sequence a drag produces. A listener that waits for the touch-up before recalculating something would otherwise miss the new direction. Start and end are unchanged in that call, so a listener that wants to react has to look at `ccw`. No separate redraw request is needed, because the release branch already ends with `invalidate()`, after `reverse` has changed.

Returning true for an accepted press matters as well. Without it, the default handling decides whether the view receives the rest of the gesture, and the release might never arrive. With the option on, such a press is therefore consumed by the view and no longer passed to the default handling. Several comments need to follow: `reverse` is no longer only read, `mTouchSize` also sets the reach around an edge, and the listener description has to mention the tap.

A test should pin down the edge classification first: 5 vertices with ranges 1 to 3 and 3 to 1, in both directions, tapping an edge on each side. It should also check that a cancelled press, a release beyond the slop, a press on a thumb and equal start and end all leave `reverse` alone. Finally, with `tapToReverse` left at false, the same tap must produce no listener call at all.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.Polygon
@@ -91,10 +92,19 @@
             }
         }
     /**
-     * Only read when choosing the drawing direction in onDraw and passed to the listener as its
-     * ccw argument.
+     * Chooses the drawing direction in onDraw and is passed to the listener as its ccw argument.
+     * The view itself changes it only when tapToReverse is on.
      */
     var reverse = false
+    /**
+     * When true, tapping the outline outside the highlighted range flips reverse, so the tapped
+     * side becomes the range. Off by default, which leaves the direction to the caller.
+     */
+    var tapToReverse = false
+    /**
+     * True between a press on an edge outside the range and the end of that gesture.
+     */
+    private var mEdgePressed = false
     private var mDownX = 0f
     private var mDownY = 0f
     private val mThumbDrawableStart =
@@ -107,6 +117,7 @@
     private val padding = 40
     /**
      * Half the side of the square hit area around a vertex, so each target is 80 by 80 pixels.
+     * A press closer than this to an edge also counts as being on that edge.
      */
     private val mTouchSize = 40f
 
@@ -276,12 +287,17 @@
         val x = event.x
         val y = event.y
         when (event.action) {
-            // Returning true only when a thumb is hit keeps this gesture's later events coming to
-            // this view. Other touches fall through to the default handling.
+            // Returning true only when a thumb or a tappable edge is hit keeps this gesture's later
+            // events coming to this view. Other touches fall through to the default handling.
             MotionEvent.ACTION_DOWN -> {
                 mDownX = x
                 mDownY = y
                 mDownThumb = checkThumbDown(x, y)
+                // Thumbs win over edges, so a press near a range end always starts a drag.
+                mEdgePressed = mDownThumb == 0 && tapToReverse && isOffRangeEdge(x, y)
+                if (mEdgePressed) {
+                    return true
+                }
                 if (mDownThumb > 0) {
                     when (mDownThumb) {
                         THUMB_START -> {
@@ -295,12 +311,17 @@
                     return true
                 }
             }
-            // The listener hears a touch-up only if a drag was in progress, and the redraw
-            // restores the normal fill.
+            // The listener hears a touch-up only if a drag was in progress or a tap flipped the
+            // direction, and the redraw restores the normal fill.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (mDownThumb > 0) {
                     mOnThumbListener?.onThumbTouchUp()
-                }
+                } else if (mEdgePressed && event.action == MotionEvent.ACTION_UP && isTap(x, y)) {
+                    reverse = !reverse
+                    mOnThumbListener?.onThumbChanged(start, end, reverse)
+                    mOnThumbListener?.onThumbTouchUp()
+                }
+                mEdgePressed = false
                 mDownThumb = 0
                 invalidate()
             }
@@ -408,6 +429,67 @@
     }
 
     /**
+     * True when the edge nearest to the point is closer than mTouchSize and lies outside the
+     * highlighted range. With both thumbs on one vertex there is no other side to switch to, so
+     * the result is false.
+     */
+    private fun isOffRangeEdge(x: Float, y: Float): Boolean {
+        if (start == end) {
+            return false
+        }
+        val coordinates = mOriginPolygonCoordinates!!
+        var nearest = -1
+        var nearestDistance = mTouchSize
+        // Edge i joins ring points i and i + 1; the ring's repeated last point ends the last edge.
+        for (i in mBound!!.indices) {
+            val a = getDrawingPoint(coordinates[i])
+            val b = getDrawingPoint(coordinates[i + 1])
+            val distance = distanceToEdge(x, y, a, b)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest > -1 && !isEdgeInRange(nearest)
+    }
+
+    /**
+     * The forward walk from start to end covers the first edges counted from start, and the
+     * reverse walk covers all the others. With 5 vertices, start 3 and end 1, forward covers edges
+     * 3, 4 and 0, and reverse covers 1 and 2.
+     */
+    private fun isEdgeInRange(edge: Int): Boolean {
+        val size = mBound!!.size
+        val steps = (end - start + size) % size
+        val offset = (edge - start + size) % size
+        return (offset < steps) != reverse
+    }
+
+    /**
+     * Distance in pixels from the point to the segment between a and b.
+     */
+    private fun distanceToEdge(x: Float, y: Float, a: PointF, b: PointF): Float {
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        val lengthSquared = dx * dx + dy * dy
+        // Two equal neighbouring points leave a zero-length edge, measured as a single point.
+        val t = if (lengthSquared > 0f) {
+            (((x - a.x) * dx + (y - a.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        return PointF.length(x - (a.x + t * dx), y - (a.y + t * dy))
+    }
+
+    /**
+     * True when the point is still within the platform's touch slop of where the gesture began.
+     */
+    private fun isTap(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return abs(x - mDownX) <= slop && abs(y - mDownY) <= slop
+    }
+
+    /**
      * A null or empty list clears the boundary, which makes onDraw draw nothing and touches fall
      * through.
      */
@@ -475,7 +557,8 @@
 
     /**
      * onThumbChanged fires on each jump during a drag with the current start, end and reverse
-     * flag; onThumbTouchUp fires once when the drag ends or is cancelled.
+     * flag; onThumbTouchUp fires once when the drag ends or is cancelled. With tapToReverse on, a
+     * tap that flips the direction fires onThumbChanged and then onThumbTouchUp.
      */
     interface OnThumbListener {
         fun onThumbChanged(startIndex: Int, endIndex: Int,ccw:Boolean)
